A routing preview response is judged plan by plan, so its overall outcome gets lost. A successful response that contains no journey plans comes back as `NetworkError`, although nothing failed and there is simply no route. It should give `NoRouteFound`, with a log line that says so. When plans fail conversion, the analytics events do not show which plan failed, how many the response held, or whether any survived, so a slightly shorter preview looks the same as a lost one. Each failed plan should still produce one event with today's details, plus that context. A response whose plans all fail stays `NetworkError`.

`convertResponse` runs `mapNotNull` over `responseDto.journeyPlans`, posts an analytics event for each plan that fails, and then looks only at whether the resulting list is empty. By that point two different situations have become the same empty list. Either the server sent no plans, or it sent plans and none of them converted. Both lead to the "Conversion failed" log line and `PreviewResult.Error.NetworkError`.

For the response without plans, that answer is wrong. The request reached the server, the server answered successfully, and the answer was that there is nothing to offer. Calling this a network error suggests that trying again might help, and the log line claims a conversion failure when no conversion was attempted. `PreviewResult.Error.NoRouteFound` already exists and is what the `ServerError` branch returns for `RoutingErrorType.RouteNotFound`, so the same meaning should get the same result.

When every plan fails, `NetworkError` is still the better of the two available values. The server did find routes and the app could not read them, so `NoRouteFound` would be a false statement about the destination. A dedicated error value would be more precise, but it would have to be added to `PreviewResult`, and every `when` over that type would probably need a new branch. I leave that case as it is.

The second weakness is in the analytics. The details map is built inside the `mapNotNull` lambda, while later plans are still unconverted. At that moment the code cannot know how many plans will succeed, so the event can only describe the single failure. Someone reading the events cannot tell a user who got two plans out of three from a user who got an error screen, and the second case matters far more.

Both problems have the same cause: the code never holds the converted response as a whole. I therefore separate the work into steps. `convertResponse` first checks for an empty plan list, then asks a new `convertJourneyPlans` for the full outcome, reports the failures, and finally decides the result. The outcome is a small private class, `PlanConversion`, which holds the successes and the failures, both in response order.

I considered keeping the `mapNotNull` and only adding an `isEmpty` check on `responseDto.journeyPlans` above it. That would repair the wrong result with very few lines, but the events would remain without context. Passing a counter into the lambda does not help either, because the number of converted plans is only final after the last plan.

I also considered posting one combined event per response. It would carry the context naturally, but it would change how many events arrive, and any existing count of failed plans would drop without anything having improved. Keeping one event per failed plan and only adding keys to the details is the compatible choice. The throwable message, the "error" property and the existing keys inside it all stay the same.

The added keys are `planIndex`, `planCount` and `convertedPlanCount`. I send their values as strings, because the literal values in the present details, such as "MissingRequiredData" and "Unknown error", are strings too, and this avoids relying on how the analytics side treats numbers. The index counts from zero, and the constant's comment says so. I do not add a separate flag for a total failure, since a `convertedPlanCount` of "0" already says exactly that.

Take a response with three plans where the second lacks a required field. At present one event is posted whose details hold `errortype` with "MissingRequiredData", `journeyPlanType` and `missingField`, and the caller gets a `Success` with two plans. With the new code the caller gets the same `Success` with the same two plans in the same order. The event keeps those three entries and gains `planIndex` "1", `planCount` "3" and `convertedPlanCount` "2". If all three plans fail, there are three events, each with `convertedPlanCount` "0", and the result is `NetworkError` as before.

Now take a response whose `journeyPlans` is empty. Today the lambda never runs, no event is posted, "Conversion failed" is logged, and the result is `NetworkError`. With the new code the early check logs that the routing preview contains no journey plans and returns `NoRouteFound`. There is still no analytics event, which fits, because the `ServerError` branch does not post one for `RouteNotFound` either.

One ordering detail changes. Conversion and reporting are interleaved today, whereas the new code converts every plan before it posts the first event. The events still come out in response order. The difference would only show if `journeyPlanDtoConverter.convert` threw instead of returning a `ConverterResult.Error`: failures found earlier in the same response would then go unreported. The converter signals its failures through its return value, so I accept this in exchange for final counts.

For callers the signature of `getRoutingPreview` does not move. `PreviewComponent` passes the request, the instance id and the destination, and branches on the result with a `when`. It can already receive `NoRouteFound` from the server error path, so it probably needs no work. It is still worth checking that its handling of that value reads well when the server reported no error.

Several comments become false or incomplete and have to follow. The header says that a server error maps to `NoRouteFound` only for one code and that every other failure is a `NetworkError`, which leaves out the empty response. The KDoc of `convertResponse` mentions only the success condition, and the KDoc of `getRoutingPreview` should tell callers about both sources of `NoRouteFound`. The comment in the server error branch gets a pointer to the other place, because the rule now lives in two spots.

Tests should pin down the three outcomes separately. An empty plan list gives `NoRouteFound`, a list in which every plan fails gives `NetworkError`, and a mixed list gives `Success` with the surviving plans in response order. If the analytics calls can be observed in a test, the mixed case should also check that exactly one event is posted per failed plan, and that its index and both counts match the response. A case with failures at the first and last position would catch an index taken from the failure list instead of from the response.

@@ -2,9 +2,11 @@
  * Fetches a routing preview from the network and turns it into a PreviewResult. getRoutingPreview
  * builds the request DTO from the RouteRequest, merging extra parameters from the configured
  * RoutingParamProviders, and posts it to the preview endpoint. A successful response goes through
- * convertResponse, where each journey plan is converted by JourneyPlanDtoConverter and failed
- * plans are reported and dropped. A server error maps to NoRouteFound only for a RouteNotFound
- * code; every other failure maps to NetworkError. The class holds no mutable state beyond its
+ * convertResponse, where each journey plan is converted by JourneyPlanDtoConverter. Once all plans
+ * are converted, the failed ones are reported together with the outcome of the whole response and
+ * dropped. NoRouteFound is returned for a server error with a RouteNotFound code and for a
+ * successful response without any journey plans; every other failure, including a response whose
+ * plans all fail conversion, maps to NetworkError. The class holds no mutable state beyond its
  * constructor dependencies.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
@@ -41,6 +43,21 @@
         const val DEFAULT_ERROR_MESSAGE = "Failed to convert journey plan"
 
         /**
+         * Key for the zero-based position of the failed plan in the response.
+         */
+        const val PLAN_INDEX_TAG = "planIndex"
+
+        /**
+         * Key for the number of plans in the response, whether converted or not.
+         */
+        const val PLAN_COUNT_TAG = "planCount"
+
+        /**
+         * Key for the number of plans that were converted. "0" means the whole preview was lost.
+         */
+        const val CONVERTED_PLAN_COUNT_TAG = "convertedPlanCount"
+
+        /**
          * Key under which the kind of converter failure is stored in the analytics error details.
          */
         const val ERROR_TYPE_TAG = "errortype"
@@ -48,7 +65,8 @@
 
     /**
      * Makes one network call and never throws for server or client errors; both are folded into
-     * PreviewResult.Error values.
+     * PreviewResult.Error values. NoRouteFound means that the server has no route to offer, either
+     * because it said so with an error code or because its response contains no journey plans.
      */
     suspend fun getRoutingPreview(
         routeRequest: RouteRequest,
@@ -77,7 +95,8 @@
             is NetworkResponse.ServerError -> {
                 GMLog.e(TAG) { "Failed to retrieve routing preview: $response" }
                 // A missing error code makes the let yield null, which falls through to
-                // NetworkError, as does any code other than RouteNotFound.
+                // NetworkError, as does any code other than RouteNotFound. A successful response
+                // can mean NoRouteFound as well, which convertResponse decides.
                 when (response.errorCode?.let { RoutingErrorType.fromErrorCode(it) }) {
                     RoutingErrorType.RouteNotFound -> PreviewResult.Error.NoRouteFound
                     else -> PreviewResult.Error.NetworkError
@@ -157,7 +176,9 @@
         }.takeIf { it.isNotEmpty() }
 
     /**
-     * Returns Success only if at least one journey plan converts.
+     * Decides the result from the response as a whole. A response without journey plans is
+     * NoRouteFound, one whose plans all fail conversion is NetworkError, and any other response is
+     * a Success with the plans that converted.
      */
     private fun convertResponse(
         responseDto: RoutingPreviewGetResponseDto,
@@ -165,45 +186,97 @@
         destination: Routable?,
         plannedAt: Timestamp,
     ): PreviewResult {
-        // mapNotNull keeps successful plans in response order and drops each failed one. For
-        // example, three plans with one failure yield a preview of two.
-        val journeyPlans =
-            responseDto.journeyPlans.mapNotNull { journeyPlanDto ->
-                when (val result = journeyPlanDtoConverter.convert(journeyPlanDto, request, request.origin.latLng, destination, plannedAt)) {
-                    is ConverterResult.Error -> {
-                        // Builds per-failure details for analytics: the plan type and missing
-                        // field name, or the cause message with "Unknown error" when the cause or
-                        // its message is null.
-                        val errorDetails = when (result) {
-                            is ConverterResult.Error.MissingRequiredData -> mapOf(
-                                ERROR_TYPE_TAG to "MissingRequiredData",
-                                "journeyPlanType" to result.journeyPlanType,
-                                "missingField" to result.missingField,
-                            )
-                            is ConverterResult.Error.RouteConversionFailed -> mapOf(
-                                ERROR_TYPE_TAG to "RouteConversionFailed",
-                                "cause" to (result.cause?.message ?: "Unknown error"),
-                            )
-                        }
-                        // A new Throwable carries the fixed message, while the specific failure
-                        // travels in the properties map under "error".
-                        GMAnalytics.postError(
-                            throwable = Throwable(DEFAULT_ERROR_MESSAGE),
-                            properties = mapOf("error" to errorDetails),
-                        )
-                        GMLog.e(TAG) { DEFAULT_ERROR_MESSAGE }
-                        // Returning null here is what lets mapNotNull drop this plan.
-                        null
-                    }
-                    is ConverterResult.Success -> result.journeyPlan
-                }
-            }
-        // Covers both a response with no plans and one where every plan failed conversion; either
-        // is reported as NetworkError rather than an empty success.
-        if (journeyPlans.isEmpty()) {
+        // The request itself succeeded, so this is not a network problem. The server has nothing
+        // to offer, which is the same answer as a RouteNotFound error code.
+        if (responseDto.journeyPlans.isEmpty()) {
+            GMLog.e(TAG) { "Routing preview contains no journey plans" }
+            return PreviewResult.Error.NoRouteFound
+        }
+
+        val conversion = convertJourneyPlans(responseDto, request, destination, plannedAt)
+        conversion.failures.forEach { failure -> reportConversionFailure(failure, conversion) }
+
+        // Routes exist here but none of them could be read, so NoRouteFound would be wrong.
+        if (conversion.converted.isEmpty()) {
             GMLog.e(TAG) { "Conversion failed" }
             return PreviewResult.Error.NetworkError
         }
-        return PreviewResult.Success(Preview(journeyPlans = journeyPlans))
+        return PreviewResult.Success(Preview(journeyPlans = conversion.converted.map { it.journeyPlan }))
+    }
+
+    /**
+     * Converts every plan of the response and sorts the results into successes and failures. For
+     * example, three plans with one failure yield two converted plans and one failure. Nothing is
+     * reported here, because the counts are only final after the last plan.
+     */
+    private fun convertJourneyPlans(
+        responseDto: RoutingPreviewGetResponseDto,
+        request: RouteRequest,
+        destination: Routable?,
+        plannedAt: Timestamp,
+    ): PlanConversion {
+        val converted = mutableListOf<ConverterResult.Success>()
+        val failures = mutableListOf<PlanFailure>()
+        responseDto.journeyPlans.forEachIndexed { index, journeyPlanDto ->
+            when (val result = journeyPlanDtoConverter.convert(journeyPlanDto, request, request.origin.latLng, destination, plannedAt)) {
+                is ConverterResult.Success -> converted.add(result)
+                is ConverterResult.Error -> failures.add(PlanFailure(index, result))
+            }
+        }
+        return PlanConversion(converted, failures)
+    }
+
+    /**
+     * Posts one analytics event for a failed plan. The event describes the failure itself and how
+     * the rest of the response fared.
+     */
+    private fun reportConversionFailure(
+        failure: PlanFailure,
+        conversion: PlanConversion,
+    ) {
+        // The plan type and missing field name, or the cause message with "Unknown error" when the
+        // cause or its message is null.
+        val errorDetails = when (val error = failure.error) {
+            is ConverterResult.Error.MissingRequiredData -> mapOf(
+                ERROR_TYPE_TAG to "MissingRequiredData",
+                "journeyPlanType" to error.journeyPlanType,
+                "missingField" to error.missingField,
+            )
+            is ConverterResult.Error.RouteConversionFailed -> mapOf(
+                ERROR_TYPE_TAG to "RouteConversionFailed",
+                "cause" to (error.cause?.message ?: "Unknown error"),
+            )
+        }
+        val responseDetails = mapOf(
+            PLAN_INDEX_TAG to failure.index.toString(),
+            PLAN_COUNT_TAG to conversion.planCount.toString(),
+            CONVERTED_PLAN_COUNT_TAG to conversion.converted.size.toString(),
+        )
+        // A new Throwable carries the fixed message, while the specific failure travels in the
+        // properties map under "error".
+        GMAnalytics.postError(
+            throwable = Throwable(DEFAULT_ERROR_MESSAGE),
+            properties = mapOf("error" to errorDetails + responseDetails),
+        )
+        GMLog.e(TAG) { DEFAULT_ERROR_MESSAGE }
+    }
+
+    /**
+     * A plan that could not be converted, with its zero-based position in the response.
+     */
+    private class PlanFailure(
+        val index: Int,
+        val error: ConverterResult.Error,
+    )
+
+    /**
+     * The outcome of converting all plans of one response. Both lists are in response order.
+     */
+    private class PlanConversion(
+        val converted: List<ConverterResult.Success>,
+        val failures: List<PlanFailure>,
+    ) {
+        val planCount: Int
+            get() = converted.size + failures.size
     }
 }
